The change-phone form checks a mobile number only by counting 11 characters, and only when a code is requested. Ten digits plus a trailing space start the countdown and send a request for a number that cannot exist, while a correct number pasted with spaces or dashes is refused. Submitting does not check the number at all. Only a number of exactly 11 digits should be accepted, both when requesting a code and when submitting. Anything else should get the existing invalid-phone toast and leave the form usable. Spaces or dashes in a pasted number, and spaces in a pasted code, should not matter.

The weak point is the condition in sendCode, value.length != 11. It measures how many characters the field holds and says nothing about what they are. onPhoneChange writes its argument into textFlow exactly as it arrives, so a stray space or dash reaches that condition and is counted like a digit. submitUpdate is looser still: it reads textFlow.value into mobile and hands it to SubmitUpdateCoroutine with no condition on it.

This goes wrong in two opposite directions. Take "1380000000 " with a trailing space, which is ten digits and 11 characters. Today the first condition is false, so if timeoutFlow holds 60 the countdown is set to 59 and repository.sendCode is called with the space included. The user then waits for a code that cannot come. Now take "138 0000 0000", a complete number with two spaces. Its length is 13, so today it only gets the invalid-phone toast, although the user entered the number correctly.

I see two separate needs here: clean up harmless formatting on input, and judge the number by its digits. Cleaning belongs in onPhoneChange, because the stored value is what sendCode and submitUpdate both read. If I cleaned inside those two functions instead, the field would keep displaying one string while another was sent. With whitespace and '-' dropped on input, "138 0000 0000" is stored as "13800000000" and passes, and "1380000000 " is stored as "1380000000", which has 10 characters and gets the toast.

I considered keeping only digits in onPhoneChange, which would make the length condition nearly sufficient. I prefer not to, because silently discarding a letter or a plus sign hides a typing mistake from the user. A pasted "1380000000x" should stay as it is in the field and be refused. That is why the check has to look at the characters as well: it requires a length of 11 and every character in '0'..'9'. I use that range rather than isDigit, since isDigit also accepts digits of other scripts, which the server probably does not expect.

The same check then goes into submitUpdate, and its position matters. initial is the guard against a second submission, and according to the comment it is set again by the replies of SubmitUpdateCoroutine. If I refused the number after initial = false, no reply would ever follow and the form would stay blocked. So the guard is tested first, then the number, and only then is initial cleared and visibleFlow set to true. A tap during a running submission still returns without any toast, as it does now. For "138", the present lines clear initial and launch the update with those three characters; afterwards the user gets the toast and can correct the number and submit again.

For the toast itself, sendCode already launches SendCodeCoroutine in viewModelScope in the branch for a bad number. I move that launch into a small private function so that both actions give the same message by the same route. Adding a new message or event would mean more work elsewhere for no gain to the user.

The code field needs less. onCodeChange drops whitespace, because a code copied from a message easily brings a space along, and "1234 " would otherwise be submitted with it. I do not restrict the code to digits or to a length, since nothing in these lines states its format. An empty code is still passed to the server as it is today; the screen probably handles that case, but this is worth checking separately.

Signatures stay the same, so callers need no adjustment. What a caller can notice is that the value read back may be shorter than the one passed to onPhoneChange or onCodeChange. One thing still has to be checked: if the screen cuts the input to 11 characters before calling onPhoneChange, a formatted number loses its last digits before the cleaning runs. The comments on sendCode and submitUpdate also need to describe the digit rule.

A test should pin down that "138 0000 0000" and "138-0000-0000" are both stored as "13800000000" and lead to a code request when the countdown is at 60. It should also show that "1380000000 " and "1380000000x" leave timeoutFlow at 60 and never reach the repository. For submitUpdate, the important case is a bad number followed by a good one: after the first call initial is still true and visibleFlow is unchanged, and the second call starts the update.

@@ -6,6 +6,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** Number of digits in a mobile number. */
+private const val PHONE_LENGTH = 11
+
+/** True for exactly 11 digits 0 to 9; counting characters alone would let a space or letter pass. */
+private fun String.isMobileNumber(): Boolean =
+    length == PHONE_LENGTH && all { it in '0'..'9' }
+
+/** Raises the invalid-phone toast and changes nothing else. */
+private fun FormViewModel.showInvalidPhone() {
+    viewModelScope.launch { SendCodeCoroutine(this@showInvalidPhone)() }
+}
 
 // The change-phone screen reads FormViewModel's flows under these names.
 @Suppress("UNCHECKED_CAST")
@@ -35,24 +47,30 @@
     consumeLoading()
 }
 
+/**
+ * Spaces and dashes of a pasted number are dropped. Any other character stays in the field, so the
+ * user can see what makes the number invalid.
+ */
 @Suppress("UNCHECKED_CAST")
 fun FormViewModel.onPhoneChange(value: String) {
-    (textFlow as MutableStateFlow<String>).value = value
+    (textFlow as MutableStateFlow<String>).value =
+        value.filterNot { it.isWhitespace() || it == '-' }
 }
 
+/** Spaces copied along with the code are dropped. */
 @Suppress("UNCHECKED_CAST")
 fun FormViewModel.onCodeChange(value: String) {
-    (nameFlow as MutableStateFlow<String>).value = value
+    (nameFlow as MutableStateFlow<String>).value = value.filterNot { it.isWhitespace() }
 }
 
 /**
- * A number that is not exactly 11 characters only gets the invalid-phone toast. Otherwise, while no
+ * A number that is not exactly 11 digits only gets the invalid-phone toast. Otherwise, while no
  * countdown runs (60), the countdown starts and the code is requested.
  */
 fun FormViewModel.sendCode() {
     val value = textFlow.value as String
-    if (value.length != 11) {
-        viewModelScope.launch { SendCodeCoroutine(this@sendCode)() }
+    if (!value.isMobileNumber()) {
+        showInvalidPhone()
     } else if ((timeoutFlow.value as Number).toInt() == 60) {
         loadJob?.cancel(null)
         // Setting 59 before the countdown runs blocks a second send at once.
@@ -63,14 +81,22 @@
     }
 }
 
-/** One update at a time: initial is set again by every reply of SubmitUpdateCoroutine. */
+/**
+ * One update at a time: initial is set again by every reply of SubmitUpdateCoroutine. A number that
+ * is not exactly 11 digits only gets the invalid-phone toast.
+ */
 fun FormViewModel.submitUpdate() {
     if (!initial) return
+    val mobile = textFlow.value as String
+    // Checked before initial is cleared: no reply would set it again for a refused number.
+    if (!mobile.isMobileNumber()) {
+        showInvalidPhone()
+        return
+    }
     initial = false
     @Suppress("UNCHECKED_CAST")
     (visibleFlow as MutableStateFlow<Boolean>).value = true
     saveJob?.cancel(null)
-    val mobile = textFlow.value as String
     val code = nameFlow.value as String
     saveJob = JobBox(viewModelScope.launch { SubmitUpdateCoroutine(this@submitUpdate, mobile, code)() })
 }
